The tests show that a submission through the direct-declare plug-in writes the stored org and type onto its request, but none of them follows that submission to the end. Wanted: a case proving the ordinary refresh finishes it and leaves a single request for the declaration, not a duplicate.

The `request` helper reads the status-info rows for an sbbid and returns only element `[0]`. It throws ArrayIndexOutOfBoundsException when there is no row at all. If a flow leaves two rows for one declaration, the tests never notice, because the first row is read either way. `directDeclarePluginTakesTheDeclarationFromTheStore` only checks that submitting through `DDP` yields "2" and writes org "3201" and type "zzsxgmnsr" onto the request. Whether the message-send refresh then completes that request is never exercised.

I want a second helper that returns how many status-info rows exist for an sbbid. It calls `rows` the same way `request` already does, but asks only for "id" and returns the array length. I keep `request` as it is, because other tests rely on it and on its first-row behaviour. A count fits better than changing `request` to fail on more than one row. A count lets a test state the expectation outright, and `request` keeps its documented contract.

The new case submits through `DDP` with the stored call "cloudcc_ddp_directdeclare" and expects "2" and exactly one request for "3001". It then runs `MSP` "cloudcc_refresh" and expects "4". After the refresh, the declaration's declarestatus should be "declared", the request's executestatus "2", and the count still 1. Those refresh results are the same values `directdeclareSubmitsAndRefreshWritesTheFinalStatus` asserts after a message-send submission. The seed is reloaded before each test, so no earlier request for 3001 can inflate the count.

Today, if a refresh wrongly inserted a fresh request instead of updating the existing one, `request("3001")` would read the first row and pass unnoticed. With the new case, such a refresh makes the count 2 instead of 1. A `DDP` submission that the refresh cannot match would be caught too, because the refresh would not answer "4" and the declaration would not reach "declared".

@@ -33,6 +33,14 @@
      */
     private static DynamicObject request(String sbbid) {
         return rows("tsate_declare_status_info", "id,executestatus,requestid,org,type", "sbbid", sbbid)[0];
+    }
+
+    /**
+     * Counts the status-info rows for the sbbid, so that a test can check that a refresh updates
+     * the request instead of adding another.
+     */
+    private static int requestCount(String sbbid) {
+        return rows("tsate_declare_status_info", "id", "sbbid", sbbid).length;
     }
 
     private static String declareStatus(long sbbid) {
@@ -155,6 +163,18 @@
         assertEquals("2", run(DDP, "cloudcc_ddp_directdeclare").getErrorCode());
         assertEquals("3201", request("3001").getString("org"));
         assertEquals("zzsxgmnsr", request("3001").getString("type"));
+    }
+
+    @Test
+    void directDeclarePluginSubmissionIsFinishedByTheRefresh() {
+        // A submission through the direct-declare plug-in leaves one request that the message
+        // refresh then completes, without a second request for the same declaration.
+        assertEquals("2", run(DDP, "cloudcc_ddp_directdeclare").getErrorCode());
+        assertEquals(1, requestCount("3001"));
+        assertEquals("4", run(MSP, "cloudcc_refresh").getErrorCode());
+        assertEquals("declared", declareStatus(3001));
+        assertEquals("2", request("3001").getString("executestatus"));
+        assertEquals(1, requestCount("3001"));
     }
 
     @Test
